The drop-down filter button can only change its checked state by spinning its arrow half a turn over 300 ms. That is wrong for cases where no user gesture is involved, such as restoring a previously selected filter or resetting the row when a screen is rebuilt. The arrow visibly turns for no reason, and for those 300 ms the button reports that it is animating, which can block the caller's own checks. The button should offer a way to set the checked state with the arrow placed directly at its final angle and nothing left animating. The existing single-argument behaviour must stay as it is.

Today there is one way to change the button's state: setChecked(boolean). It stores the flag and always animates. For checked it resets the arrow's rotation to 0 and calls rotationBy(-180). For unchecked it resets to -180 and calls rotationBy(180). Both use setDuration(300) and attach arrowAnimatorListener, which sets animating true at the start and false at the end. The reset before each spin means the arrow always lands on the right angle, but every state change also becomes a visible half turn plus a 300 ms window in which isAnimating returns true.

That is correct for a tap. It is wrong whenever the state is set from code. The row holding these buttons calls setChecked(false) on a previously checked button and setChecked(true) on buttons it opens programmatically. It also guards its own logic with a check of isChecked() && !isAnimating(). So a state that is only being restored both spins the arrow and shuts that guard for 300 ms. A caller has no way to say "put the button in this state, no motion". The only workaround would be to reach into the arrow view, and that view is package-private and bound by ButterKnife. This gap belongs to this class.

I will add a two-argument setChecked(boolean checked, boolean animate). The existing setChecked(boolean) will delegate to it with animate true. Every current call keeps exactly what it gets today: the same start angle, the same rotationBy amount, the same 300 ms and the same listener. The uses in the list and restaurant filter views all pass a single boolean, so they compile and behave unchanged. A separate method name, something like setCheckedImmediately, would also work. An overload with an explicit flag reads better at call sites that decide at runtime whether to animate, and it follows a common platform idiom for this kind of toggle.

The non-animated branch has three jobs. First, it cancels whatever the arrow's ViewPropertyAnimator is doing, so a spin already in flight cannot carry the arrow away from the angle I am about to set. Second, it sets the rotation straight to the end angle: -180 for checked and 0 for unchecked. Third, it forces animating to false. Cancelling a ViewPropertyAnimator normally notifies the attached listener's end callback, which would clear the flag anyway. Setting it explicitly does not depend on that and also covers the case where nothing was running. The method then returns before the spin code, so no new animation starts.

The angles 0 and -180 and the 300 ms duration now appear in two branches and in the new immediate path. I will give them names: an arrow-down rotation of 0, an arrow-up rotation of -180 and an animation duration of 300. The spin code will express rotationBy as the difference between them. The values stay identical. For checked, ARROW_UP_ROTATION - ARROW_DOWN_ROTATION is -180 - 0 = -180. For unchecked, ARROW_DOWN_ROTATION - ARROW_UP_ROTATION is 0 - (-180) = 180. So the animated path is numerically what it was, and the immediate path cannot drift from the angles the spin ends on.

I considered dropping the reset-then-rotationBy pattern in favour of animating to an absolute rotation. When starting from the reset angle that gives the same result, but it rewrites working code that this feature does not need to touch. I keep the existing pattern and its explanatory comment, which stays true: checked still goes from 0 to -180 and unchecked from -180 to 0, each over 300 ms.

Here is an example with the present code. The button is unchecked with the arrow at 0, and a restored state calls setChecked(true). The arrow is set to 0, spins to -180 over 300 ms, and isAnimating returns true until the spin ends. If the row re-checks its guard in that window, the guard fails. With the new setChecked(true, false), the arrow is at -180 right after the call, isChecked is true and isAnimating is false.

A second example covers an interrupted spin. Suppose an unchecked spin is halfway, with the arrow near -90, and code calls setChecked(true, false). The running animation is cancelled, the rotation becomes -180 and animating is false. Under the old single-argument call, setChecked(true) would snap the arrow to 0 and start a fresh 300 ms spin. That still happens for setChecked(true) or setChecked(true, true), which is intended.

There are a few edge cases. Calling the immediate form with the state the button already has is harmless: at most it cancels a spin still heading there, and it writes that state's end angle. Like the other setters it needs onFinishInflate to have run, because rightArrow is bound there. The file's header comment already states that requirement for setChecked, so the overload falls under it. A hidden arrow, after setArrowVisibility(false), still gets its rotation set, so it shows the right direction if it is made visible again later.

Some comments become inaccurate and must be fixed. The header says setChecked spins the arrow; it should mention that the two-argument form can place the arrow directly instead. The javadoc on animating says the listener is the only thing that sets it true or false, which is no longer the whole story once the immediate path clears it. isAnimating has no comment today. A short javadoc there stating that a non-animated setChecked leaves it false tells callers what the guard in the row can rely on.

No other part of the class is involved. The filters list, setupBackground, setText and the listener's creation are unrelated and stay as they are. The listener itself is unchanged; the immediate path simply does not start anything for it to observe.

A test should pin down several things. After setChecked(true, false) the arrow's rotation is -180, isChecked is true and isAnimating is false. After setChecked(false, false) the rotation is 0. An immediate call made while a spin is running leaves the rotation at the requested end angle and not at some intermediate value. setChecked(true) still starts a 300 ms animation with isAnimating true until it completes, matching setChecked(true, true).

@@ -2,8 +2,10 @@
  * Clickable row with a title and an arrow, used as a filter drop-down toggle that also carries its
  * own list of search filters. After inflation it binds its child views, installs a pressed-state
  * background and creates a listener that tracks whether the arrow animation is running. setChecked
- * records the state and spins the arrow half a turn, up when checked and down when not, and
- * isAnimating lets callers tell whether that spin is still in progress. The views and the listener
+ * records the state and spins the arrow half a turn, up when checked and down when not; its
+ * two-argument form can instead set the arrow straight to its end angle, for restoring a state
+ * without motion. isAnimating lets callers tell whether a spin is still in progress. The views and
+ * the listener
  * exist only after onFinishInflate, so setChecked, setText and setArrowVisibility need it to have
  * run first.
  */
@@ -32,6 +34,19 @@
  */
 public class DropMenuButton extends LinearLayout {
 
+    /**
+     * Arrow rotation when unchecked (pointing down).
+     */
+    private static final float ARROW_DOWN_ROTATION = 0;
+    /**
+     * Arrow rotation when checked (pointing up).
+     */
+    private static final float ARROW_UP_ROTATION = -180;
+    /**
+     * Duration of the half-turn spin, in milliseconds.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 300;
+
     @BindView(R.id.title)
     TextView categoryText;
     @BindView(R.id.right_arrow)
@@ -39,7 +54,8 @@
 
     private boolean checked;
     /**
-     * Set true at animation start and false at animation end by arrowAnimatorListener.
+     * Set true at animation start and false at animation end by arrowAnimatorListener; a
+     * non-animated setChecked also clears it after cancelling any running spin.
      */
     private boolean animating;
     private AnimatorListenerAdapter arrowAnimatorListener;
@@ -92,17 +108,35 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Records the checked state and turns the arrow to match it. With animate true the arrow spins
+     * half a turn exactly as setChecked(boolean) does; with animate false any running spin is
+     * cancelled and the arrow is set straight to its end angle, so isAnimating returns false
+     * afterwards.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
+        if (!animate) {
+            rightArrow.animate().cancel();
+            rightArrow.setRotation(checked ? ARROW_UP_ROTATION : ARROW_DOWN_ROTATION);
+            animating = false;
+            return;
+        }
         if (checked) { // 切换向上箭头
             // Rotation is reset before each spin so the end angle is fixed even if a previous spin
             // was unfinished: checked goes from 0 to -180 and unchecked from -180 to 0, each over
             // 300 ms.
-            rightArrow.setRotation(0);
-            rightArrow.animate().rotationBy(-180).setDuration(300).setListener(
+            rightArrow.setRotation(ARROW_DOWN_ROTATION);
+            rightArrow.animate().rotationBy(ARROW_UP_ROTATION - ARROW_DOWN_ROTATION)
+                    .setDuration(ARROW_ANIMATION_DURATION).setListener(
                     arrowAnimatorListener).start();
         } else {  // 切换向下箭头
-            rightArrow.setRotation(-180);
-            rightArrow.animate().rotationBy(180).setDuration(300).setListener(
+            rightArrow.setRotation(ARROW_UP_ROTATION);
+            rightArrow.animate().rotationBy(ARROW_DOWN_ROTATION - ARROW_UP_ROTATION)
+                    .setDuration(ARROW_ANIMATION_DURATION).setListener(
                     arrowAnimatorListener).start();
         }
     }
@@ -115,6 +149,10 @@
         return checked;
     }
 
+    /**
+     * True while a spin started by setChecked is running. After setChecked with animate false this
+     * is false, since that call cancels any spin and starts none.
+     */
     public boolean isAnimating() {
         return animating;
     }
